Every push that the base forwarder handles probably asks for the target activity, and each time the forwarder goes back to the package manager. It reads the manifest meta-data and looks up a string resource, or it resolves the launch intent. That means several package manager round trips per notification on the broadcast path.

The answer cannot change while the process is alive, so it should be worked out once and then reused. When the package cannot be found, the lookup should still return "" and be retried on later calls. The fallback log line will then appear once per process, not once per push.

Today `getPushTargetActivity` does the full lookup from scratch on every call. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and inspects the meta-data bundle. From there it takes one of two paths. If the key "com.ea.nimble.pushtng.notification.activity.name" is present, it reads a resource id and resolves it through `context.getResources().getString`. If the key is absent, it logs "Could not locate target activity. PN delivered to launch activity", fetches the application context, and calls `getLaunchIntentForPackage` and then `resolveActivity`. That fallback asks `appContext.getPackageManager()` twice in one expression. Each package manager query is a call into the system, and nothing from the previous push is kept.

This method probably runs once for every push that takes the `super.handleNewPushNotification` branch, which is every push arriving while the app is not in the foreground. That makes it a hot path for something whose inputs are fixed. Manifest meta-data and the launch activity are fixed for the installed package, and a process is never reinstalled under itself. Repeating the query on each notification is pure overhead.

I want to keep the lookup logic exactly as it is and put a memo in front of it. The existing body moves into a private `resolvePushTargetActivity(Context, String)`. `getPushTargetActivity` keeps its protected signature, so subclasses that override it behave as before. It now checks a static `ConcurrentHashMap<String, String>` keyed by package name. On a miss it resolves, and it stores the result only when that result is non-empty. I key by package name, not a single static string, so the cache stays correct even if a forwarder is ever handed a context for another package. That costs almost nothing. The map is static because a broadcast forwarder is likely instantiated fresh by the system for each broadcast. An instance field would probably be thrown away before it ever paid off. `ConcurrentHashMap` needs one new import. It allows safe concurrent reads from whatever thread delivers the broadcast without an explicit lock. Two threads racing on a first miss both resolve the same value and both put it, which is harmless.

I considered caching only the `ApplicationInfo` or only the meta-data bundle. That would still leave the resource lookup or the launch-intent resolution on every call, and the fallback path is the expensive one. Caching the final class name removes all of it. Inside the resolver, I also hold the application's `PackageManager` in a local so the fallback does not fetch it twice. I reuse the package name already read by the caller instead of calling `getPackageName()` again. Both are small savings on the first call only, but they keep the resolver tidy.

The empty string needs care. When `getApplicationInfo` throws `NameNotFoundException`, the method logs and returns "". I do not store that. A later call retries, and the method never permanently answers "" after a transient failure. The null check before `put` is defensive only, because `ConcurrentHashMap` rejects null values. `getString` and `getClassName` should not return null here. If the launch intent is null, the chained call throws a `NullPointerException` as it does today. Nothing is cached, and the next push tries again, so that behaviour is unchanged.

One behaviour a caller could notice is the log output. The "PN delivered to launch activity" info line is written on every push today. With the memo it is written once per process, on the first resolution. I think that is an improvement rather than a regression, and the task says so openly. The returned values stay the same. The resource-id comment also needs a short amendment, because the resolution described there now happens once and not per push. I am also updating the javadoc on `getPushTargetActivity` to say that non-empty results are remembered per package.

Take a package "com.example.game" whose meta-data points at a string resource holding "com.example.game.PushActivity". Today two pushes each cost a `getApplicationInfo` query plus a resource lookup, and both return "com.example.game.PushActivity". With the memo, the first push does that work and stores the name. The second returns "com.example.game.PushActivity" straight from the map. Now take a package with no such meta-data. Today each push pays `getApplicationInfo`, the log line, `getLaunchIntentForPackage` and `resolveActivity`, and returns the launch activity's class name. Afterwards only the first push pays that, and later pushes return the same class name without touching the package manager.

One assumption is that the string resource holding the class name does not vary with configuration. If it were localized, a cached value would outlive a locale change. A fully qualified class name has no reason to differ by locale, and the activity it names cannot change at runtime anyway, so I accept that.

A test should pin four things down. Two consecutive calls with a mocked context return the same name, and the second never reaches the package manager. A `NameNotFoundException` yields "" and the package manager is consulted again on the next call. Both the meta-data path and the launch-activity path return the same strings as before. Because the map is static, tests will need to run with distinct package names, or accept that the first resolution sticks for the rest of the run.

@@ -19,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NimblePushTNGBroadcastForwarder extends PushBroadcastForwarder {
+
+    // Resolved target activity names keyed by package name. The manifest meta-data and the launch
+    // activity cannot change while the process is alive, so a successful lookup is kept for the
+    // rest of the process instead of being repeated for every push.
+    private static final Map<String, String> sTargetActivityNames = new ConcurrentHashMap<String, String>();
 
     @Override
     protected void handleNewPushNotification(Context context, Bundle bundle) {
@@ -57,20 +63,36 @@
 
     /**
      * Returns the target activity's class name, or "" when the package info cannot be found.
+     * A non-empty name is remembered per package, so later calls skip the package manager.
      */
     protected String getPushTargetActivity(Context context) {
+        String packageName = context.getPackageName();
+        String cachedName = sTargetActivityNames.get(packageName);
+        if (cachedName != null) {
+            return cachedName;
+        }
+
+        String targetActivityName = resolvePushTargetActivity(context, packageName);
+        if (targetActivityName != null && targetActivityName.length() > 0) {
+            sTargetActivityNames.put(packageName, targetActivityName);
+        }
+        return targetActivityName;
+    }
+
+    private String resolvePushTargetActivity(Context context, String packageName) {
         String targetActivityName = "";
 
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if ((bundle == null) || (!bundle.containsKey("com.ea.nimble.pushtng.notification.activity.name"))) { // if the value not found in manifest, we use the launch activity name.
                 Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
                 Context appContext = context.getApplicationContext();
-                targetActivityName = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).resolveActivity(appContext.getPackageManager()).getClassName();
+                PackageManager appPackageManager = appContext.getPackageManager();
+                targetActivityName = appPackageManager.getLaunchIntentForPackage(appContext.getPackageName()).resolveActivity(appPackageManager).getClassName();
             } else {
                 // The meta-data value is a string resource id rather than the name itself, so it
-                // is resolved through the resources.
+                // is resolved through the resources once; getPushTargetActivity keeps the result.
                 int activityNameId = bundle.getInt("com.ea.nimble.pushtng.notification.activity.name");
                 targetActivityName = context.getResources().getString(activityNameId);
             }
